The chat widget host has no way to be torn down. Once it is built, the root view keeps a global layout listener that is never taken off. The WebView keeps the JavaScript bridge and handlers that all point back at the host. The result launchers stay registered until the activity itself is destroyed. A page that is still waiting on a location prompt or a file picker when the chat goes away never gets an answer. Screens that open and close the chat need one call that undoes all of this. That call must be safe to repeat and must work whether or not the launchers were ever set up.

The constructor installs several things that outlive any single use of the chat. On the WebView it sets a `ChromeClient`, a `WebClient` and a `DownloadListenerAdapter`, and each of them is handed `this`. It also adds the bridge under the name `ConnectInterface`. When the activity is not destroyed, it registers three launchers through `registerForActivityResult`. It then attaches a `LayoutListener` wrapping a `LayoutTracker` to `rootView.getViewTreeObserver()`. The comment on that last line says outright that the listener is added here and not removed in this class. The layout listener is also never stored anywhere, so nothing could remove it even from outside.

The consequence is easy to trace for a host built on a live activity and then dropped by its owner. The root view's observer still holds the `LayoutListener`, the listener holds the tracker, and the tracker holds `rootView`. The WebView still routes chrome, page and download events into handlers that reach the host. The host, through its fields, reaches the activity. If `ChromeClient` had stored a `fileChooserCallback` before the chat was closed, the WebView is left waiting on a file-chooser callback that is never answered. The same holds for a pending `geoPermissionCallback`. Geolocation prompts are answered through `invoke(origin, allow, retain)` from `LauncherCallback`, and that may never run.

What I want is one public `release()` method on the host that undoes, in reverse spirit, everything the constructor did. That means detaching the WebView handlers and the bridge, removing the layout listener, unregistering the launchers, and answering any pending prompt with a refusal. The owner calls it when the chat is closed. The WebView itself is not destroyed by it. The program already passes `chatView::destroy` as the close listener, so destroying the view stays the owner's business. Release should come before that.

To make removal possible I keep references to what the constructor creates. The layout listener becomes a private `layoutListener` field. It is assigned before being passed to `addOnGlobalLayoutListener`, so the same instance can later go to `removeOnGlobalLayoutListener`. The third launcher is only known today as a local and through `helper.activityLauncher`, and I do not want to rely on the helper's field type. So I also store it in a private `resultLauncher` field, right after its registration. I assign it there rather than after the helper is built. If constructing the `LauncherHelper` fails, the launcher is still registered, and release must still be able to unregister it. The catch comment about `launcherHelper` and `fileLauncher` stays true.

The bridge name moves into a private constant. `addJavascriptInterface` and `removeJavascriptInterface` must agree on it. The name stays `ConnectInterface`, because page scripts look it up by that name.

I considered hooking release to the activity lifecycle instead, with an observer on `lifecycleRegistry`. The launchers from `registerForActivityResult` already go away when the activity is destroyed, so that part would be covered twice. The layout listener and the WebView handlers, though, matter exactly when the chat closes while the activity lives on. Only an explicit call covers that case. An explicit call also keeps the constructor unchanged for callers.

On the WebView side, `setWebChromeClient(null)` and `setDownloadListener(null)` accept null. The page client should be replaced with a plain `WebViewClient` rather than null, which needs the `android.webkit.WebViewClient` import. I detach the WebView first and call `stopLoading()`, so no new prompt can reach the host while the rest is undone.

The pending callbacks are answered after that. `geoPermissionCallback.invoke(geoOrigin, false, false)` refuses without remembering the choice, which matches how a denied prompt would be answered. Then the callback and origin fields are cleared. `fileChooserCallback.onReceiveValue(null)` is the conventional cancel for a file chooser, the same value `LauncherCallback` passes when the result is null. Then the field is cleared. `geoRequestTime` is left alone; it is only a timestamp.

The launchers are unregistered through a small static helper that skips nulls. When the activity was already destroyed at construction, none of them exists. If the second registration threw inside the try, `fileLauncher` or `resultLauncher` may be null while `permissionLauncher` is set. I leave the public launcher fields assigned. `ChromeClient` dereferences `permissionLauncher` and `fileLauncher` without checks, but once the chrome client is detached it is no longer called. `launcherHelper` is left as it is, since other code reads it.

Release must be idempotent. A close path can easily run twice, for example from the bridge's close listener and from the activity. A `released` flag makes the second call return at once. Without it, the second call would do harmless but pointless work. It would also call `unregister()` on launchers a second time, and I would rather not depend on how the library treats that. `rootView` is non-null whenever `layoutListener` is set, because the constructor would already have failed on `rootView.getViewTreeObserver()` otherwise. `webView` is non-null on any constructed host, because `Intrinsics.checkNotNull(webView)` throws first.

Two examples show the difference. Take a host on a live activity whose page has opened a file picker, so `fileChooserCallback` holds the WebView's callback. Today, closing the chat leaves that callback unanswered and the layout listener attached, and every later layout pass still runs the tracker. With the new method, `release()` passes null to the callback and sets the field to null. It removes the listener and sets `layoutListener` to null, and it unregisters all three launchers. A second `release()` changes nothing. Now take a host built on a destroyed activity. The launchers and listener were never created. Release only detaches the WebView handlers and bridge and answers whatever prompt is pending, and it throws nothing.

Comments need mending. The class comment should mention that `release()` undoes the setup. The comment beside the layout listener currently says it is not removed in this class, which will be false, so it should say the listener is kept for release. A test in the existing widget test should set `fileChooserCallback` to a recording lambda and call `release()` twice. It should then assert that exactly one null value was received, and that `fileChooserCallback` is null afterwards.

@@ -4,7 +4,8 @@
  * to page scripts, and loads the widget URL with the configured client id. When the activity is
  * not destroyed, it also registers three activity-result launchers, wraps the third in a
  * LauncherHelper, and attaches a global layout listener to the root view. Public fields hold the
- * launchers and the geolocation and file-chooser state so the handlers can reach them.
+ * launchers and the geolocation and file-chooser state so the handlers can reach them. Calling
+ * release() undoes this setup when the chat is closed; it does not destroy the WebView itself.
  */
 package app.widget.chat;
 
@@ -20,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +57,16 @@
     public ValueCallback fileChooserCallback;
     public ActivityResultLauncher fileLauncher;
 
+    /**
+     * Name under which page scripts see the bridge object.
+     */
+    private static final String BRIDGE_NAME = "ConnectInterface";
+    // Kept so release() can undo what the constructor installed; both stay null when the
+    // activity was already destroyed.
+    private ActivityResultLauncher resultLauncher;
+    private LayoutListener layoutListener;
+    private boolean released;
+
     public ChatWidgetHost(final WebView webView, Context context, BaseActivity activity,
                           ChatConfig config, View rootView, BridgeCloseListener closeListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,7 +89,7 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Page scripts see jsBridge under the global name ConnectInterface.
-        webView.addJavascriptInterface(jsBridge, "ConnectInterface");
+        webView.addJavascriptInterface(jsBridge, BRIDGE_NAME);
         // Only the clientId placeholder is filled in, and token and chatId stay as written. For
         // clientId "abc" the query becomes ...&clientId=abc&chatId=..., while a null clientId
         // yields "clientId=null" and leaves the URL unchanged.
@@ -100,6 +112,9 @@
                 contract = new ResultContract(8);
                 ActivityResultLauncher resultLauncher =
                         this.activity.registerForActivityResult(new LauncherCallback(this, 2), contract);
+                // Stored before the helper is built so release() can unregister it even when
+                // building the helper fails.
+                this.resultLauncher = resultLauncher;
                 ResultCallback resultCallback = new ResultCallback(1, this);
                 LauncherHelper helper = new LauncherHelper(0);
                 Intrinsics.checkNotNullParameter(this.activity, "activity");
@@ -118,10 +133,55 @@
              */
             LayoutTracker tracker = new LayoutTracker(rootView);
             tracker.viewListener = new ViewListener(1);
-            // The tracker is reachable only through this listener, which is added here and not
-            // removed in this class.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(0, tracker));
+            // The tracker is reachable only through this listener, which is kept so release() can
+            // remove it again.
+            this.layoutListener = new LayoutListener(0, tracker);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
 
     }
+
+    /**
+     * Undoes what the constructor installed: detaches the page, chrome and download handlers and
+     * the bridge from the WebView, answers any pending location or file prompt with a refusal,
+     * removes the layout listener and unregisters the launchers. Further calls do nothing.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Detach first so no new prompt reaches this host while the rest is undone.
+        this.webView.stopLoading();
+        this.webView.setDownloadListener(null);
+        this.webView.setWebChromeClient(null);
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.removeJavascriptInterface(BRIDGE_NAME);
+        // A page still waiting on a location prompt or a file picker gets a refusal rather
+        // than no answer at all.
+        if (this.geoPermissionCallback != null) {
+            this.geoPermissionCallback.invoke(this.geoOrigin, false, false);
+            this.geoPermissionCallback = null;
+            this.geoOrigin = null;
+        }
+        if (this.fileChooserCallback != null) {
+            this.fileChooserCallback.onReceiveValue(null);
+            this.fileChooserCallback = null;
+        }
+        if (this.layoutListener != null) {
+            this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.layoutListener = null;
+        }
+        // Any of these may be null when the activity was destroyed or a registration failed.
+        unregister(this.permissionLauncher);
+        unregister(this.fileLauncher);
+        unregister(this.resultLauncher);
+        this.resultLauncher = null;
+    }
+
+    private static void unregister(ActivityResultLauncher launcher) {
+        if (launcher != null) {
+            launcher.unregister();
+        }
+    }
 }
